Screens built on BaseActivity cannot really use its permission handling. The request code and callback are private and the callback is never set, so no outcome reaches a screen. Subclasses should be able to ask for permissions and get exactly one answer per request: at once if everything is already held, denied if cancelled, interrupted or made while another request is open, and rechecked after a visit to system settings. The settings dialog should appear whenever any refused permission can no longer be prompted for, list only refused permissions, and drop its developer placeholder title and text.

The permission code in this class has a handler and a callback interface, but no way in. permissionRequestCode is a private field, although its comment tells subclasses to pass it, and permissionCallback is private with nothing assigning it. Every branch that would report an outcome tests permissionCallback for null first, so today every one of them does nothing. A subclass that happens to use 1024 itself gets the settings dialog at most, and never an answer.

Simply exposing the field would not be enough, because the handler also loses outcomes. The dialog's cancel button only dismisses, and so does the button that opens settings. Only backing out or tapping outside reports a denial. A screen waiting for an answer would wait forever after the two most likely taps, so the reporting has to be repaired along with the entry point.

The third weakness is the loop, which breaks at the first -1 entry whatever kind of refusal it is. Take two permissions with results [-1, -1], where the first can still be prompted for and the second cannot. The present lines look at index 0, find that shouldShowRequestPermissionRationale is true, take the plain refusal branch and break. The second permission is never examined, so the user is not sent to settings even though settings are the only place left to grant it. If the same two permissions are requested in the other order, the dialog appears.

With the new lines the same input passes over index 0 and goes on to index 1, finds that this one can no longer be prompted for, and shows the dialog once for both. The break moves inside that branch, so two permanently refused permissions still give one dialog and not two. If every refusal can be prompted for again, no dialog appears and denied is reported after the loop.

The dialog text is wrong in its contents too. The string s joins every name in permissions, so results [0, -1] produce a message saying that both failed, including the one just granted. I build the list from the refused entries only, and for that input the message names just the second permission. The title PermissionTest and the bracketed sentence, which is an instruction to a developer, are plainly not meant for users, so I replace them with a short Chinese title and sentence in the tone of the rest of the message.

For the entry point I add a protected method taking the permission names and a PermissionCallback. The alternative the code hints at is to make the code and a setter visible and let each screen call ActivityCompat itself. That spreads the steps over every screen, and a setter lets a callback from one request stay behind to catch the result of another. Tying the callback to the call that starts the request removes that risk.

Naming needs some care, because a protected method in a base class can collide with a subclass. The search screen already has its own private onPermissionDenied taking a list of names, so a base method of that shape would stop it compiling. I choose a long, specific name, requestPermissionsWithCallback, and keep all the helpers private. The PermissionCallback interface keeps its two methods unchanged.

The new method first works out which permissions are not yet held. If there are none, it answers granted immediately and no system prompt is involved; an empty array of names falls under the same rule. Otherwise it requests only the missing ones, so the result arrays describe exactly what is in question.

Only one request can be open at a time, since there is one callback field and one request code. If a second request arrives while the first is unanswered, overwriting the field would leave the first caller silent and might hand the second caller the wrong result. Queuing would be possible, but it is much more machinery than this class needs. I answer the second one as denied straight away and leave the first untouched. The check for held permissions comes before this, so a screen asking for something it already has still hears granted.

All outcomes not answered at once go through one small private method that copies the callback, clears the field and then calls it. Clearing first matters: a callback may well ask for another permission from inside onPermissionGranted, and with the field still set that request would be turned away as overlapping. It also makes a second report for the same request impossible. The null test stays there, because a subclass using the code 1024 directly has no callback, and for it the handler should go on reporting nothing.

Opening settings gives no result by itself, so the positive button records the refused permissions and onResume checks them when the user returns. I considered startActivityForResult, but that result says nothing useful for the settings page, and subclasses may have result codes of their own. The list is set before startActivity and cleared on the first resume, so ordinary resumes, including one while the dialog is still up, do nothing extra. Only the refused permissions need checking, as the others have just been granted.

An empty grantResults array is the remaining edge. Today the loop does not run, hasPermissionDismiss stays false, and the code heads for the granted branch. The platform uses empty arrays to say that the request was interrupted, so granted is the wrong reading. The new condition needs at least one result and no refusals, which turns this case into denied. It was harmless while the callback was always null, but it would become a real fault as soon as callbacks arrive.

One limit remains. The callback lives in the activity instance, so if the system destroys and recreates the activity while a prompt or the settings page is open, the new instance has no callback and reports nothing. Saving an arbitrary callback object in a bundle is not possible, and the hooks of the recreated screen can ask again, so I accept this and state it in the method's comment. Subclasses that override onResume also have to call super, which the platform demands anyway.

Tests should pin down one answer per request for each way out: everything held, all granted, a plain refusal, the cancel button, cancelling with back, and a return from settings with and without the grant. They should also cover the mixed [-1, -1] case in both orders, the [0, -1] message naming only the refused permission, an empty result reported as denied, an overlapping request that is refused without disturbing the first, and a new request made from inside a callback. Results with another request code should still cause no dialog and no report.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -32,6 +33,9 @@
 import com.torleza.trend.util.ToastUtil;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -114,40 +118,107 @@
     }
 
     /**
-     * Subclasses must pass this code to their permission request for the result to be handled
-     * below; results carrying any other code are ignored.
+     * Code sent by requestPermissionsWithCallback; results carrying any other code are ignored
+     * below.
      */
     private final int permissionRequestCode = 1024;
+    /**
+     * Set while a permission request is unanswered, cleared just before its outcome is reported.
+     */
     private PermissionCallback permissionCallback;
+    /**
+     * Refused permissions to check again when the user returns from the settings page; null when
+     * no such visit is under way.
+     */
+    private List<String> settingsPermissions;
+
+    /**
+     * Asks for those of the given permissions that are not held yet and reports one outcome to the
+     * callback, which must not be null. The answer comes at once when all are held, or as denied
+     * when another request is still open. The callback is lost if the activity is recreated.
+     */
+    protected void requestPermissionsWithCallback(String[] permissions, PermissionCallback callback) {
+        List<String> missing = findMissingPermissions(Arrays.asList(permissions));
+        if (missing.isEmpty()) {
+            callback.onPermissionGranted();
+            return;
+        }
+        if (permissionCallback != null) {
+            callback.onPermissionDenied();
+            return;
+        }
+        permissionCallback = callback;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), permissionRequestCode);
+    }
+
+    private List<String> findMissingPermissions(List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String str : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, str) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(str);
+            }
+        }
+        return missing;
+    }
+
+    private void reportPermissionResult(boolean granted) {
+        // The field is cleared first, so the callback may itself start the next request.
+        PermissionCallback callback = permissionCallback;
+        permissionCallback = null;
+        if (callback == null) {
+            return;
+        }
+        if (granted) {
+            callback.onPermissionGranted();
+        } else {
+            callback.onPermissionDenied();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings page returns no result, so the refused permissions are checked again here.
+        if (settingsPermissions != null) {
+            boolean granted = findMissingPermissions(settingsPermissions).isEmpty();
+            settingsPermissions = null;
+            reportPermissionResult(granted);
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Joins every requested permission name, one per line, for the settings dialog message; it
-        // lists all requested permissions, not only the denied ones.
+        // Collects the refused permissions only; their names, one per line, go into the settings
+        // dialog message.
+        final List<String> refused = new ArrayList<>();
         StringBuilder s = new StringBuilder();
-        for (String str : permissions) {
-            s.append(str + "\r\n");
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                refused.add(permissions[i]);
+                s.append(permissions[i] + "\r\n");
+            }
         }
         if (requestCode == permissionRequestCode) {
-            boolean hasPermissionDismiss = false;
-            // Stops at the first entry equal to -1 (PackageManager.PERMISSION_DENIED). Example:
-            // results [0, -1, -1] stop at index 1, so only that permission decides whether the
-            // settings dialog appears or onPermissionDenied is called at once.
+            boolean settingsDialogShown = false;
+            // Stops at the first refused permission (-1) that the system will not prompt for
+            // again. Example: results [0, -1, -1] go on to index 2 when the permission at index 1
+            // can still be prompted for. One dialog covers all refused permissions.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == -1) {
-                    hasPermissionDismiss = true;
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        settingsDialogShown = true;
                         //用户选择了不再提示按钮，或者系统默认不在提示（如MIUI）。引导用户到应用设置页去手动授权
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("PermissionTest")
-                          .setMessage("【用户选择了不再提示按钮，或者系统默认不在提示（如MIUI）。引导用户到应用设置页去手动授权,注意提示用户具体需要哪些权限】" +
-                            "获取相关权限失败:" + s + "将导致部分功能无法正常使用，需要到设置页面手动授权").setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("权限申请")
+                          .setMessage("以下权限未开启:\r\n" + s +
+                            "将导致部分功能无法正常使用，请到设置页面手动授权").setPositiveButton("去授权", new DialogInterface.OnClickListener() {
                             @Override
                             @Instrumented
                             public void onClick(DialogInterface dialog, int which) {
                                 VdsAgent.onClick(this, dialog, which);
                                 // Opens this app's details page in system settings, where the user
-                                // can grant the permission by hand.
+                                // can grant the permission by hand; onResume reports the outcome.
+                                settingsPermissions = refused;
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
                                 intent.setData(uri);
@@ -160,40 +231,35 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 VdsAgent.onClick(this, dialog, which);
                                 dialog.dismiss();
+                                reportPermissionResult(false);
                             }
                         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            // Only cancelling the dialog with back or an outside tap reports
-                            // denial; both buttons just dismiss it and call no callback.
+                            // Runs on back or an outside tap only; dismiss() in the button handlers
+                            // does not trigger it, so denial is not reported twice.
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                if (permissionCallback != null) {
-                                    permissionCallback.onPermissionDenied();
-                                }
+                                reportPermissionResult(false);
                             }
                         });
                         AlertDialog alertDialog = builder.show();
                         VdsAgent.showAlertDialogBuilder(builder, alertDialog);
 
-                    } else {
-                        //用户拒绝了该权限，没有勾选不再提示按钮，但是下次申请还会继续提示
-                        if (permissionCallback != null) {
-                            permissionCallback.onPermissionDenied();
-                        }
+                        break;
                     }
-                    break;
                 }
             }
-            // Granted is reported only when no entry was -1; an empty results array also reaches
-            // this branch.
-            if (!hasPermissionDismiss && permissionCallback != null) {//回调成功方法
-                permissionCallback.onPermissionGranted();
-            }
-        }
-    }
-
-    /**
-     * Receives the outcome of a handled permission result: granted when nothing was denied, denied
-     * on a plain refusal or when the settings dialog is cancelled.
+            // Without the dialog the outcome is known now. An empty results array means that the
+            // request was interrupted, which counts as denied.
+            if (!settingsDialogShown) {
+                reportPermissionResult(grantResults.length > 0 && refused.isEmpty());
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of a permission request, one call per request: granted when every
+     * permission is held, if need be after a visit to the settings page; denied on a refusal, a
+     * cancelled settings dialog, an interrupted request or one made while another is open.
      */
     public interface PermissionCallback {
         void onPermissionGranted();
